The nearby tests leave two gaps in what they prove. For the pick-up store search, only a 24-character keyword is tried, so nothing checks that a keyword of exactly 20 characters is still accepted. For the address picker, the delivery area is only ever one axis-aligned rectangle. A check that merely tests the box around the area, or reads only the first area, would pass. Sharpen the tests to cover the 20-character boundary, an area made of several rings where only a later one holds the point, and non-rectangular areas judged by their real outline.

Today the store test searches "滨江", waits for a single row, then searches a keyword of 24 characters. It expects the toast "搜索关键字不能超过20个字" and an unchanged list. That proves the refusal side of the limit but not where the limit sits. An implementation that refused at 20 or more, or even at 10 or more, would still pass, because 24 is far past either. The boundary value is the one that tells "over 20" apart from "20 or more", and it is missing.

For the boundary I want a keyword of exactly 20 characters. The 24-character keyword is the 12-character phrase 一个超过二十个字的关键字 written twice. Taking that phrase once, followed by its first 8 characters 一个超过二十个字, gives exactly 20. That keyword matches no store, so an accepted search should empty the list. I wait for list.getCount() to reach 0. I do not want to rely on the latest toast text, because the 24-character warning is still the latest toast. Instead I record ShadowToast.shownToastCount() right before the 20-character search and assert that it has not grown afterwards. Today the store list shows "滨江店  9.7km\n江南大道3号 " after the refused search. With the 20-character keyword the list should drop to zero rows and no new toast should appear. An off-by-one limit would leave the 滨江 row in place and add a toast, and the test would fail.

The address picker has a weaker spot. The helper `addresses(south, west, north, east)` always builds one ring with four corners, in the order south-west, south-east, north-east, north-west. It hands that ring to setLatLngs inside a singleton list. Both cases in the current test use such a box: 29.8–29.9 by 121.5–121.6, which misses the point, and 30.27–30.29 by 120.14–120.16, which holds it. Three simpler implementations would pass both cases: one that compares against the bounding box of the corners, one that reads only the first ring, and one that treats any ring as a rectangle. Yet setLatLngs takes a list of rings, so a delivery area is evidently allowed to be several polygons of any shape.

I generalise the helper rather than add a second, parallel way of opening the screen. The core becomes `addresses(List<List<LatLng>> rings)`, which sets the point 30.28, 120.15 and passes the rings through untouched. A small static `ring(south, west, north, east)` builds the same four-corner rectangle as before. The old four-double signature stays as a thin wrapper over a single ring, so the existing address test reads exactly as it does now and keeps its meaning. I considered turning the rings parameter into varargs. A generic varargs parameter of lists brings heap-pollution warnings, and with a plain list the call sites stay clear: `Arrays.asList(ring(...), ring(...))` for two rings, and `Collections.singletonList(Arrays.asList(...))` for a hand-drawn triangle. `java.util.*` and LatLng are already imported, so nothing new is needed.

The new test method has three cases. First, two rings: the box that misses the point, then the box that holds it. The expected mark is the plain "当前位置 文三路口\n". An implementation that reads only the first ring would show "当前位置(不在配送范围) 文三路口\n" instead. The two markers differ right after 当前位置, so a `contains` check on one cannot be met by the other.

Second, a triangle with corners 30.27,120.14, 30.27,120.155 and 30.29,120.14. Its bounding box runs from 30.27 to 30.29 north and from 120.14 to 120.155 east, and it holds the point, since 120.15 lies below 120.155. Its slanted side joins 30.27,120.155 to 30.29,120.14, and at latitude 30.28 it passes longitude 120.1475. The right-angle corner lies at longitude 120.14, so at latitude 30.28 the inside of the triangle is where longitude is at most 120.1475. The point's longitude is 120.15, so it lies outside the triangle. A bounding-box check would call it delivered, while a real point-in-polygon check must mark it "不在配送范围". The margin of 0.0025 is far larger than any double rounding, so the case does not rest on the edge.

Third, a wider triangle with corners 30.27,120.14, 30.27,120.17 and 30.30,120.14. Its slanted side sums to 150.44, so the point at 150.43 lies inside and must be shown plainly. This pair keeps the triangle cases honest. An implementation that marks every non-rectangle as outside fails the third case. One that only looks at the box fails the second. I keep clear of points lying exactly on an edge, because the app's behaviour there is not stated anywhere in the test and pinning it would be guesswork.

The file header now says that stores refuse keywords over 20 characters and that the delivery area is given as one rectangle. Both become incomplete, so I reword them to mention that exactly 20 characters is accepted, and that the area may be several rings of any shape, judged by its outline. The comment inside the old helper, on ring corner order and on what setLatLngs takes, moves to the ring builder and the list-taking helper, where it stays true. The comment on the 24-character search still holds, because the 滨江 assertion it points to runs before the new lines. No existing assertion is loosened, and the existing address test keeps its calls and its expected texts.

@@ -1,9 +1,10 @@
 /*
  * Checks the self pick-up store list and the map address picker around a point at latitude 30.28,
- * longitude 120.15. Stores come nearest first, narrow by keyword and refuse keywords over 20
- * characters. The address picker marks the current spot as inside or outside a delivery area given
- * as one rectangle, and lists nearby places, including searches that find nothing or come in quick
- * succession.
+ * longitude 120.15. Stores come nearest first, narrow by keyword, accept a keyword of exactly 20
+ * characters and refuse keywords over 20 characters. The address picker marks the current spot as
+ * inside or outside a delivery area given as one or more rings of any shape, judged by each ring's
+ * own outline rather than the box around it, and lists nearby places, including searches that find
+ * nothing or come in quick succession.
  */
 package app.zalletix.a15841;
 
@@ -43,6 +44,29 @@
         search(screen.findViewById(R.id.et_keyword), "一个超过二十个字的关键字一个超过二十个字的关键字");
         waitFor(() -> "搜索关键字不能超过20个字".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("滨江店  9.7km\n江南大道3号 ", texts(list));
+        // Exactly 20 characters is still within the limit: the search runs, matches no store and
+        // raises no further warning.
+        int warnings = ShadowToast.shownToastCount();
+        search(screen.findViewById(R.id.et_keyword), "一个超过二十个字的关键字一个超过二十个字");
+        waitFor(() -> list.getCount() == 0);
+        assertEquals(warnings, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deliveryAreaFollowsEveryRingAndItsTrueShape() {
+        // The first box misses the point but the second holds it, so the spot is delivered.
+        View second = addresses(Arrays.asList(ring(29.8, 121.5, 29.9, 121.6), ring(30.27, 120.14, 30.29, 120.16)));
+        waitFor(() -> texts(second).contains("当前位置 文三路口\n"));
+        // This triangle's box spans 30.27 to 30.29 north and 120.14 to 120.155 east and holds the
+        // point, but its slanted side runs where latitude plus longitude is 150.425 and the point
+        // sums to 150.43, so it lies outside the triangle itself.
+        View cut = addresses(Collections.singletonList(Arrays.asList(new LatLng(30.27, 120.14),
+                new LatLng(30.27, 120.155), new LatLng(30.29, 120.14))));
+        waitFor(() -> texts(cut).contains("当前位置(不在配送范围) 文三路口\n"));
+        // A wider triangle whose slanted side sums to 150.44 holds the point.
+        View inside = addresses(Collections.singletonList(Arrays.asList(new LatLng(30.27, 120.14),
+                new LatLng(30.27, 120.17), new LatLng(30.30, 120.14))));
+        waitFor(() -> texts(inside).contains("当前位置 文三路口\n"));
     }
 
     @Test
@@ -67,13 +91,15 @@
     }
 
     private View addresses(double south, double west, double north, double east) {
+        return addresses(Collections.singletonList(ring(south, west, north, east)));
+    }
+
+    private View addresses(List<List<LatLng>> rings) {
         MapInfoBean point = new MapInfoBean();
         point.setLatitude(30.28);
         point.setLongitude(120.15);
-        // One ring with corners in order south-west, south-east, north-east, north-west;
-        // setLatLngs takes a list of such rings.
-        point.setLatLngs(Collections.singletonList(Arrays.asList(new LatLng(south, west), new LatLng(south, east),
-                new LatLng(north, east), new LatLng(north, west))));
+        // setLatLngs takes a list of rings, each a list of corners.
+        point.setLatLngs(rings);
         return open(GetMapAddressesActivity.class, new Intent(app, GetMapAddressesActivity.class).putExtra("mapInfo", point))
                 .findViewById(R.id.et_search).getRootView();
     }
@@ -84,4 +110,10 @@
         // search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    // One ring with corners in order south-west, south-east, north-east, north-west.
+    private static List<LatLng> ring(double south, double west, double north, double east) {
+        return Arrays.asList(new LatLng(south, west), new LatLng(south, east), new LatLng(north, east),
+                new LatLng(north, west));
+    }
 }
